The top list illustration is meant to show a raised ad card with an "up" arrow on its right edge, which tells sellers that the option moves their ad up the list. Today the arrow component is only an empty elevated surface with no size of its own, so no arrow appears and the picture loses its main cue. Show a real upward arrow in a small 30dp badge centred on the raised card's right edge, in the theme's main colour. It should stay purely decorative, keep its current shape and elevation, and still accept a caller's modifier.

TopListUpArrow promises an arrow by name, but its body is a Surface with a small shape, a 4dp elevation and an empty content block. Nothing in it draws a glyph, and the Surface receives only the caller's modifier, so the component sets no size either. Unless the design system's Surface enforces a minimum size, which I doubt for a non-clickable one, it probably measures to 0 by 0 and leaves nothing on screen. Even with a minimum size, the result would be a blank tile.

That matters because of what the illustration is for. The raised card should read as an ad being pushed up the list, and the arrow is the element that says "up". The comment at the call site already describes a 190dp box that leaves 15dp on each side of a centred 160dp card, with the arrow pinned to the box's right edge. The space for the badge is therefore already reserved, and only the badge itself is missing.

Those numbers also settle the badge size. The card's right edge sits at 15 + 160 = 175dp inside the 190dp box. A badge that ends at 190dp and has its centre at 175dp must be 30dp wide, spanning 160dp to 190dp. Half of it then overlaps the card and half hangs outside, so it looks attached to the edge. I make it square, and I extend the call-site comment to say where the centre falls, since the 30dp value depends on the two widths described there.

For the glyph, the obvious option is an icon from the design system's icon set. I do not want to guess an icon name, and whether the set has an upward arrow of suitable weight would have to be checked first. A new drawable would bring in a resource file for three short strokes. Compose's own Canvas and Path are enough for a shape this simple, they come from libraries the file already imports from, and they keep the illustration self-contained.

The drawing sits inside the Surface with 7dp of padding on every side, which leaves a 16dp square. The stroke is 2dp wide, and every outer coordinate is pulled in by half the stroke, so the round caps and the tip stay within the canvas. One path holds the shaft and the head, and a single drawPath call strokes it. With separate line calls, a translucent theme colour would darken where the segments overlap. One stroked path avoids that, and the round join gives a clean tip.

Working it through at a density of 2, the present code gives the Surface no size and no content, so there are no arrow pixels at all. With the new code the badge is 60px square, the padding is 14px, and the canvas is 32px square. The stroke is 4px and its half is 2px. The shaft runs from (16, 30) to (16, 2), and the head runs from (2, 16) through (16, 2) to (30, 16). The head's arms are at 45 degrees, and the painted area stays inside 0 to 32 on both axes.

A second case is a caller that passes its own size, for example a modifier with a size of 40dp. The modifier is applied before the 30dp size, so the caller's fixed constraints win and the badge is 40dp. The canvas then becomes 26dp, and because the coordinates derive from the canvas size, the arrow grows with it while the stroke stays at 2dp. The present code also honours a 40dp size, but shows only an empty surface. A caller that passes only an alignment gets the 30dp default.

The theme colour has to be read outside the draw block. Theme values are read in composition, and the Canvas lambda is a DrawScope block, not a composable one. I therefore store the main colour in a local value before the Surface. A theme change still recomposes the function and redraws the arrow in the new colour.

Canvas without a content description adds no semantics, so screen readers gain nothing new to announce, which is right for a decoration. The path is built on each draw, but it has only five points and the illustration is static, so I see no reason to cache it. The badge now covers a strip 15dp wide at the card's right edge, probably including the ends of whatever the card draws there. That is the intended overlap, but it deserves a look in a preview. The header comment speaks of an arrow surface, so I update it to describe the badge and its drawn arrow.

A screenshot test of the whole illustration is the most useful check, in light and dark themes, because it pins down the arrow's direction, its colour and its position over the card's edge. A small layout test can also assert that TopListUpArrow measures 30dp by 30dp with a plain Modifier and 40dp when the caller asks for 40dp. The shape and the 4dp elevation keep their present values.

@@ -2,12 +2,14 @@
  * Draws the top-list option description for an ad options card. TopListDescription passes the
  * model's title and summary ids to the shared default description and fills its illustration slot
  * with a drawn scene. The scene puts faded plain ad cards above and below a raised card that shows
- * the ad's image, with an elevated arrow surface on that card's right edge. OldTopListDescription
- * feeds the same model to the older default description, using a background drawable with the ad
- * image laid over it. The new variant needs a click callback, while the old one accepts null.
+ * the ad's image, with an elevated badge that straddles that card's right edge and holds a drawn
+ * upward arrow. OldTopListDescription feeds the same model to the older default description, using
+ * a background drawable with the ad image laid over it. The new variant needs a click callback,
+ * while the old one accepts null.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -103,8 +109,9 @@
                 )
             }
 
-            // At 190dp this box leaves 15dp on each side of the centered 160dp bumped card; the
-            // arrow is pinned to its right edge.
+            // At 190dp this box leaves 15dp on each side of the centered 160dp bumped card. The
+            // 30dp arrow badge is pinned to the box's right edge, so its center falls exactly on
+            // the card's right edge.
             Box(modifier = Modifier
                 .width(190.dp))
             {
@@ -213,11 +220,46 @@
 internal fun TopListUpArrow(
     modifier: Modifier = Modifier
 ) {
+    // Read during composition, because the draw block below is not a composable scope.
+    val arrowColor = SparkTheme.colors.main
+
+    // The drawing has no size of its own, so the badge sets one; a size in the caller's modifier
+    // still wins because it is applied first.
     Surface(
-        modifier = modifier,
+        modifier = modifier.size(30.dp),
         shape = SparkTheme.shapes.small,
         elevation = 4.dp
     ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(7.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            // Keeps the round caps and the tip inside the canvas.
+            val halfStroke = strokeWidth / 2
+            val centerX = size.width / 2
+            val headBottom = size.height / 2
+
+            // Shaft and head share one path so that overlapping strokes never blend twice.
+            val arrowPath = Path().apply {
+                moveTo(centerX, size.height - halfStroke)
+                lineTo(centerX, halfStroke)
+                moveTo(halfStroke, headBottom)
+                lineTo(centerX, halfStroke)
+                lineTo(size.width - halfStroke, headBottom)
+            }
+
+            drawPath(
+                path = arrowPath,
+                color = arrowColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
